Turning the customization switch off and then on again does not bring the user back to where they were. Whichever preset was in use, switching on always selects the first one, and dismissing the sheet then saves that choice. Someone who flips the switch by accident silently ends up with a different preset. Within one showing of the sheet, switching back on should return to the preset that was in use before. The first preset should still be chosen when there is nothing to return to, or when the earlier preset is no longer offered.

The switch handler today knows only two outcomes. When `enabled` is false it passes null to `component.onPresetSelected`, which clears the selection; when it is true it takes `presets.firstOrNull()?.id`. Nothing notes which preset was selected before the clear, so by the time the switch goes back on, that fact is gone from everything the handler consults. The cause is a missing piece of memory, not a wrong lookup.

Take the presets concise and formal, with formal selected. Switching off sends null, and switching on sends the id of concise. The user sees a switch that looks like a pause and behaves like a reset. Since dismissing the sheet saves, the swap is also stored unless the user notices it. With the new lines the first flip notes formal's id before sending null, and the second flip finds formal in the list and sends its id.

The memory belongs in `DialogState`, as a private nullable `lastPresetId`. This class already owns the meaning of the switch: the component only hears about a selected id or null, and the sheet only reports a Boolean. Asking the component to keep the previous choice would widen its contract for something that matters only while the sheet is up. The composables have no need to know either; they take a `SettingsContentState` and read its presets, and that type keeps its shape.

There is a choice about when to take the note. Doing it in `onPresetClicked` is tempting, but it misses the commonest case: the sheet opens with a preset already selected, and the user touches only the switch. Doing it while mapping the component's state would hide a side effect in a function that should only translate. Reading the selection when the switch moves covers a preset that was selected on opening as well as one tapped later, in a single place. It has to happen before the call to the component, because that call is what clears the selection.

The note is taken only if the selected id matches a preset in the current list. If nothing is selected, the older note stays. So two off reports in a row do not wipe it: the first notes formal, the second finds no selection and leaves formal alone. A selected id that matches no preset is likewise ignored, which avoids remembering something that could not be shown.

Switching on must not trust the note blindly. The presets come from the component's state and could differ from what they were when the note was taken. If formal was noted and the list is now concise and brief, sending formal's id would select something not on offer. I therefore look the id up in the current presets and fall back to the first one, so this case gives concise. With no note at all the lookup matches nothing and the first preset is chosen, exactly as now. A state that is not `CustomInstructionsState` still yields no presets, and null is still what gets sent.

One further difference follows. If the switch reports on while a preset is already selected, the present lines jump to the first preset. Because the note is taken in both directions, the new lines note the current preset and select it again. With formal selected, a redundant on report gives concise today and formal afterwards. That fits the same wish, and I would rather have it than a special case that preserves the jump.

The memory lasts as long as the adapter, and `rememberDialogState` keeps one adapter per component while the sheet is on screen. Closing the sheet with the switch off and opening it later probably starts with no note, so switching on gives the first preset. I accept that, since carrying it further would mean storing something new beside the saved choice. The comments that promise the first preset, at the top and on the class, become false and need new wording, and the one on `rememberDialogState` should state this limit.

Tests with a fake component should pin down the ids it receives: formal selected, off then on, gives null then formal; nothing ever selected, on gives concise; off twice then on still gives formal; a noted preset missing from the list gives the first one; and on with formal already selected gives formal. It still has to be checked that the real component updates its state promptly after a tap, because a switch flipped before that update would note the preset selected earlier.

@@ -1,7 +1,8 @@
 /*
  * Adapts the custom instructions component to the customization sheet. The component's state is
- * mapped into SettingsContentState, and sheet actions become component calls. Switching on selects
- * the first preset, switching off clears the selection, and dismissing the sheet saves.
+ * mapped into SettingsContentState, and sheet actions become component calls. Switching off clears
+ * the selection, switching on brings back the preset that was in use before, or selects the first
+ * one if there is none to bring back, and dismissing the sheet saves.
  * rememberDialogState ties one adapter to a composition's coroutine scope.
  */
 package app.customize
@@ -32,7 +33,7 @@
 
 /**
  * The customization sheet's state over the custom instructions component: the switch turns the presets off (none
- * selected) or on (the first); closing the sheet saves the choice.
+ * selected) or on (the one in use before, else the first); closing the sheet saves the choice.
  */
 class DialogState(private val component: CustomInstructionsComponent, scope: CoroutineScope) : GrokCustomizationListener {
     /**
@@ -45,15 +46,35 @@
     val events: ReceiveChannel<CustomizationEvent> get() = component.events
 
     /**
+     * The preset that was selected when the switch last moved away from it, or null if there was
+     * none yet. It lives only as long as this adapter: closing the sheet saves the component's
+     * selection, not this.
+     */
+    private var lastPresetId: GrokCustomizationPresetId? = null
+
+    /**
      * Closing the sheet always calls save, whatever changed.
      */
     fun onDismissRequest() = component.onSaveClicked()
 
     override fun onEnabledSwitchChanged(enabled: Boolean) {
-        // A state that isn't CustomInstructionsState gives no presets, so turning the switch on
-        // then selects nothing. With presets [concise, formal], it selects concise.
-        val presets = (component.state.value as? CustomInstructionsState)?.presets.orEmpty()
-        component.onPresetSelected(if (enabled) presets.firstOrNull()?.id else null)
+        val state = component.state.value as? CustomInstructionsState
+        // Noted before the component is called, because switching off clears the selection there.
+        // With nothing selected the older note stays, so switching off twice doesn't lose it.
+        state?.presets?.firstOrNull { it.id == state.selectedPresetId }?.let { lastPresetId = it.id }
+        component.onPresetSelected(if (enabled) presetIdToSwitchOn(state) else null)
+    }
+
+    /**
+     * Example: with presets [concise, formal] and formal in use before, this gives formal. With no
+     * preset used before, or one that is no longer among the presets, it gives concise. A state
+     * that isn't CustomInstructionsState arrives as null and has no presets, so it gives null and
+     * turning the switch on then selects nothing.
+     */
+    private fun presetIdToSwitchOn(state: CustomInstructionsState?): GrokCustomizationPresetId? {
+        val presets = state?.presets.orEmpty()
+        val preset = presets.firstOrNull { it.id == lastPresetId } ?: presets.firstOrNull()
+        return preset?.id
     }
 
     override fun onPresetClicked(id: GrokCustomizationPresetId) = component.onPresetSelected(id)
@@ -74,7 +95,10 @@
     }
 }
 
-/** The sheet's state for [component], kept while the sheet is on screen. */
+/**
+ * The sheet's state for [component], kept while the sheet is on screen. The preset that the switch
+ * brings back is kept just as long: a sheet opened anew with the switch off starts from the first.
+ */
 @Composable
 fun rememberDialogState(component: CustomInstructionsComponent): DialogState {
     val scope = rememberCoroutineScope()
